A forum post's comment count is only available as the text from the payload, so any screen that wants to compare it, sort by it or hide a zero has to convert it itself. Offer the count as a number too, with the caller deciding what a missing or unreadable count becomes. The existing text must stay as it is.

Today commentCount is a nullable String, and getCommentCount hands it back untouched. The comment on the field says outright that callers needing a number must convert it themselves. The home feed's provider shows its label whenever that text is non-empty, so a payload of "0" gives a visible label reading zero comments. Testing for a real zero there would mean parsing in view code, with its own handling of absent or malformed text. That conversion belongs beside the field.

I keep the field and getCommentCount exactly as they are, because the provider builds its label from the text. Turning the field into an int would break that call and could make the JSON mapping fail on a value that passes as text today. Instead I add commentCountOr(int fallback) next to the getter. A fixed result of 0 for unknown counts would blur "no comments" with "no information", so the caller supplies the fallback: 0 suits sorting, -1 suits telling the two apart. I avoid a get prefix because a JSON mapper may treat such a method as a property; whether JsonUtil's does still has to be checked, and the plain name makes the question moot.

With commentCount "128", getCommentCount returns "128" and still does afterwards, while commentCountOr(0) gives the int 128. With "1.2万", the text getter again returns the text unchanged, and commentCountOr(-1) gives -1, since I don't want to guess at abbreviated formats. Null, an empty string and a number too large for an int also lead to the fallback. Surrounding spaces are trimmed, and a negative value counts as unreadable because no post has fewer than zero comments.

The field comment stops being true once the conversion exists, so it has to point to the new method. Tests should pin down "0" with a fallback of -1 returning 0, then null, "", " 7 ", "-3" and "3000000000", and check that getCommentCount still returns the raw text in each case. The provider keeps its present behaviour until someone chooses to use the number there.

@@ -20,8 +20,8 @@
     @Nullable
     String author;
     /**
-     * Kept as the string delivered in the payload, so callers that need a number must convert it
-     * themselves.
+     * Kept as the string delivered in the payload; callers that need a number use
+     * {@link #commentCountOr(int)}.
      */
     @Nullable
     String commentCount;
@@ -48,6 +48,22 @@
     @Nullable
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * The comment count as a number, or fallback when the payload has no count or one that is not
+     * a plain non-negative integer.
+     */
+    public int commentCountOr(int fallback) {
+        if (commentCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Nullable
